Hovering a pop-up item repaints every label and Themeable control inside it with the theme hover colors. Some parts carry meaning in their color, such as a red warning or a status label, and lose it just when the user points at the item. Let callers name controls inside the container, alone or as a whole group, that keep their own colors during the highlight, and let them change that choice at any time, including mid-hover. A label added while the item is highlighted should also keep its color when the pointer leaves, instead of dropping to the default. Everything else should highlight as it does today.

The highlighter treats an item as one uniform thing. It replaces the container background, then walks the children and recolors descendant labels and Themeable controls with the theme hover colors, descending into any plain composite it meets. That walk asks only what type a control is. It has no way to ask whether the control's color means something, so a red warning label gets the same hover foreground as the plain name beside it.

Callers have no good way round this from outside. The walk is private, and the classes that extend the highlighter override onActivate and onDeactivate around super calls, so the most they could do is repaint a label afterwards. That would work against the bookkeeping, because the previous color sits in the widget's data and is written back on deactivation. The choice therefore belongs inside the walk, as a question asked of each control before its type is looked at.

For storage I use the widget's own data, under one more fixed key, because that is how the class already remembers previous colors. A set of controls held by the highlighter would also work, but it would keep references to disposed children whenever an item rebuilds its contents. A mark in widget data goes away with the widget. The consequence is that the mark belongs to the control and not to one highlighter, so two highlighters covering the same control would both respect it, which seems the right reading of a control keeping its colors.

Putting the check at the top of the loop means a marked control is skipped before any type test. For a marked label the foreground stays. For a marked Themeable neither setColors nor resetColors is called, so it also keeps its own background on the highlighted row, and the caller has to want that. For a marked plain composite the recursion never starts, so a group of status labels needs a single mark on its parent. Marking the container itself does nothing in its own highlighter, since the walk only ever looks at children, and the documentation of the new method should say so.

The harder part is a change of mind during a hover. If the mark were simply stored while the item is highlighted, a label already painted in the hover color would be skipped on the way out as well, and would be stuck in that color with its real one still sitting in its data. Clearing a mark has the milder opposite fault: the label would stay unhighlighted until the next hover.

So the setter takes the highlight off the descendants under the old marks, stores the new mark, and puts the highlight back under the new ones. The first pass then restores exactly what the previous pass touched, and the second starts from true colors. Working on only the affected control looks cheaper, but it needs a walk up the parents to learn whether the control is reached at all, since a child of a Themeable composite or of a marked group never is. Two passes over one small item avoid that second set of rules. Both run within one call on the UI thread, so no intermediate state should be painted.

I do not want to reach the same result by calling onDeactivate and onActivate. Subclasses hang their own work on those two methods, and activation also sends MouseExit to the siblings. Neither should happen because a label's color preference changes. Calling the private walk directly leaves the container background and the pointer state alone. To know whether a highlight is on, I read the container's POP_UP_HIGHLIGHTED_KEY entry and compare it with Boolean.TRUE, so a container that has never been hovered counts as not highlighted. That relies on the entry following the highlight, which is worth confirming in setHighlighted.

This brings out a weakness in the restoring branch. It passes whatever is stored under prevFgColorKey to setForeground. A label created during the hover has nothing stored, so the argument is null, and SWT takes null as a request for the system default. The most natural use of the new option is to create a warning label during a hover, color it red and mark it, and the first pass would wipe out the red before the mark is even stored. The branch therefore has to restore only when there is something saved.

That guard has an effect on unmarked labels too, and I accept it openly. Take a label created in the middle of a hover with foreground red (255, 0, 0) and no mark. Under the present lines getData returns null on leaving and the label falls to the default foreground, often black. Under the new lines the null is noticed and the label stays red. A label that was highlighted normally has a color saved, so for it the result is the same as now.

For the main case, suppose the hover foreground is white and a label is gray (128, 128, 128). Unmarked, it turns white on entry and gray again on exit, before and after. Marked, it is gray throughout. If it is marked while white, the first pass sets it to gray and clears the entry, the mark is stored, and the second pass skips it, so it is gray immediately and leaving changes nothing.

One ordering matter remains. If a caller recolors an already highlighted label and then marks it, the first pass writes the saved color over the new one. I cannot tell that new color from the hover color without comparing colors, which would be guesswork, so the documentation asks for the mark first and the color second. Asking for the state a control already has returns at once and repaints nothing.

Tests should cover a marked label, a marked composite with labels inside, and a marked Themeable that receives no calls, each through a full enter and exit. They should also mark and unmark during a highlight and check both the immediate colors and those after leaving. A last case adds a colored label during the hover and expects its color to survive. Existing callers set no marks, so apart from that last case their rows should behave as before.

@@ -4,7 +4,8 @@
  * then replaces the container background, and the colors of descendant labels and Themeable
  * controls, with the theme hover colors. Previous colors are saved in each widget's data under
  * fixed keys and restored on deactivation, so activate and deactivate must alternate, which the
- * inherited active flag enforces.
+ * inherited active flag enforces. Descendants marked through setKeepColors are passed over and
+ * show their own colors throughout.
  */
 package com.tortaro.anywherepad.mouse;
 
@@ -33,6 +34,11 @@
      */
     private final static String prevFgColorKey = "keyPrevFgColor",
             prevBgColorKey = "keyPrevBgColor";
+    /**
+     * Set to true in the data of a control that keeps its own colors. The mark belongs to the
+     * control, so it is gone when the control is disposed.
+     */
+    private final static String keepColorsKey = "keyKeepColors";
 
     // input
     private final Composite container;
@@ -63,6 +69,39 @@
     }
 
 
+
+    /**
+     * Chooses whether a control inside the container keeps its own colors while the container is
+     * highlighted. For a composite the choice covers everything inside it. The container itself
+     * is always highlighted, so marking it has no effect here.
+     *
+     * The choice can change during a highlight and shows at once. To give a highlighted label a
+     * new color as well, call this first and set the color afterwards, because the color from
+     * before the highlight is restored here.
+     */
+    public void setKeepColors( Control control, boolean keep ) {
+
+        if( keepsColors( control ) == keep ) {
+
+            return;
+        }
+
+        boolean highlighted = Boolean.TRUE.equals( container.getData( "POP_UP_HIGHLIGHTED_KEY" ) );
+
+        // The highlight comes off under the old marks and goes back on under the new ones, so
+        // every saved color is restored before its control can be passed over.
+        if( highlighted ) {
+
+            applyHighlight( container, false );
+        }
+
+        control.setData( keepColorsKey, keep );
+
+        if( highlighted ) {
+
+            applyHighlight( container, true );
+        }
+    }
 
     private void notifySiblings() {
 
@@ -81,6 +120,12 @@
         }
     }
 
+    private boolean keepsColors( Control control ) {
+
+        // a control that was never marked has no entry
+        return Boolean.TRUE.equals( control.getData( keepColorsKey ) );
+    }
+
     private void setHighlighted( boolean highlight ) {
 
         if( highlight ) {
@@ -107,11 +152,18 @@
     /**
      * Label and CLabel controls only have their foreground changed. The method descends only into
      * Composites that are not Themeable, so a Themeable composite's children are left to its own
-     * setColors and resetColors.
+     * setColors and resetColors. A control marked to keep its colors is skipped in both
+     * directions, whatever its type.
      */
     private void applyHighlight( Composite composite, boolean highlight ) {
 
         for( Control control : composite.getChildren() ) {
+
+            if( keepsColors( control ) ) {
+
+                // passed over together with anything inside it
+                continue;
+            }
 
             if( control instanceof Themeable ) {
 
@@ -137,8 +189,14 @@
                 else {
 
                     // reset highlight
-                    control.setForeground( (Color) control.getData( prevFgColorKey ) );
-                    control.setData( prevFgColorKey, null );
+                    Color prevFgColor = (Color) control.getData( prevFgColorKey );
+
+                    // A label added during the highlight has nothing saved and keeps its color.
+                    if( prevFgColor != null ) {
+
+                        control.setForeground( prevFgColor );
+                        control.setData( prevFgColorKey, null );
+                    }
                 }
             }
             else if( control instanceof Composite ) {
